When one of the two boxes is short compared with 6.5 × scale, the symbol's layout goes wrong: the standard box is painted above the symbol's top, or the small box hangs below the measured extent. Both boxes should stay inside the reported extents, with ordinary sizes laid out as today.

Today paint puts the standard box at y plus the small box's height minus sup, where sup is 6.5 × scale, and setSpace builds the vertical spacing and extents from the same unguarded subtraction. That is sound only while the small box is at least sup high and the standard box is too. Nothing in these methods enforces either condition.

Take scale 2, so sup is 13. With a small box 10 high and a standard box 30 high, the standard box lands at y − 3, its Vspace is −3, and overh and underh are 12 and 15: 27 in total for a box 30 high. With the new lines the drop is 0, Vspace is 0, and the extents are 15 and 15. In the opposite case, a small box 20 high and a standard box 10 high, the standard box spans 7 to 17 while the small box reaches 20. The present extents are 12 and 5, which miss the last 3, and the small box's Vspace is −3. The new ones are 12 and 8, with Vspace 0.

I want the drop computed in one place, because paint and setSpace must agree on it; limiting it in paint alone would leave the extents wrong. Clamping just the two Vspace values would not be enough either, since overh and underh would still add up to too little. So setSpace takes the total height as the larger of the two box bottoms and derives each child's Vspace and underh from it. The reference line stays in the middle of the standard box, as the comment there says.

For the 20 and 30 example in that comment the results remain 22 and 15, with Vspace 7 and 17. Horizontal spacing is untouched. The class comment about the lowering needs the new limit. A test should pin down these three size pairs, checking that overh plus underh equals the lower of the two bottoms, and that the standard box is never placed above y.

@@ -1,6 +1,7 @@
 /*
  * Lays out two children side by side: a small box at the symbol's top-left corner and the standard
- * box to its right, lowered so its top sits 6.5 × scale above the small box's bottom. The
+ * box to its right, lowered so its top sits 6.5 × scale above the small box's bottom, but never
+ * above the symbol's own top. The
  * constructor must run addBox before resize and before the neighbour links, since both child
  * fields are null until then. setSpace turns the children's current sizes into spacing and
  * extents, and paint places each child from the symbol's x and y.
@@ -47,9 +48,7 @@
 	@Override
 	public void paint(Canvas g) {
 		super.paint(g);
-		float sup = (float) handle.getScale() * 6.5f;
-		superscript.setLocation(x + base.getWidth() + 2f, y + base.getHeight()
-				- sup);
+		superscript.setLocation(x + base.getWidth() + 2f, y + standardBoxDrop());
 		superscript.paint(g);
 		base.setLocation(x, y);
 		base.paint(g);
@@ -57,16 +56,24 @@
 
 	@Override
 	public void setSpace() {
-		float sup = (float) handle.getScale() * 6.5f;
+		float drop = standardBoxDrop();
+		// Either box can reach lowest: the small one does when the standard box is under sup high.
+		float total = Math.max(drop + superscript.getHeight(), base.getHeight());
 		superscript.setHspace(base.getWidth() + 2f);
-		superscript.setVspace(base.getHeight() - sup);
+		superscript.setVspace(total - superscript.getHeight());
 		base.setHspace(superscript.getWidth() + 2f);
-		base.setVspace(superscript.getHeight() - sup);
+		base.setVspace(total - base.getHeight());
 		// The reference line runs through the middle of the standard box: with scale 2, sup is 13,
 		// so a small box 20 high and a standard box 30 high give overh 15 + 20 − 13 = 22 and
 		// underh 15.
-		setOverh((float) superscript.getHeight() / 2f + base.getHeight() - sup);
-		setUnderh((float) superscript.getHeight() / 2f);
+		setOverh((float) superscript.getHeight() / 2f + drop);
+		setUnderh(total - drop - (float) superscript.getHeight() / 2f);
+	}
+
+	// Distance from the symbol's top to the standard box's top; 0 when the small box is under sup high.
+	private float standardBoxDrop() {
+		float sup = (float) handle.getScale() * 6.5f;
+		return Math.max(0f, base.getHeight() - sup);
 	}
 
 	@Override
